Swapping colours in the polygon style editor is tedious. With the dashed-with-color line style, reversing the two line colours means opening two colour dialogs and picking each colour again. Giving the outline the fill's colour and the fill the outline's colour takes the same double round trip. Long-pressing a colour row should swap the colours directly. On the second line colour row it should exchange the main and second line colours. On the fill colour row it should exchange the fill and line colours. The fill's opacity must be kept, and the swatches and preview must update at once.

Each colour row in this activity is a RelativeLayout with a click listener. The listener opens an AmbilWarnaDialog seeded with one symbolizer's current colour. On OK it writes the picked colour back through setMainColorPreservingAlpha for the fill, or setStrokeColor for either stroke. Just before that write it repaints the swatch, and afterwards it invalidates the preview. That is the only way to change a colour today. Exchanging two colours that are already set therefore means two dialogs and two careful picks. The picker shows no numeric value of the other colour, so an exact swap is hard to get right by eye.

There are two swaps that fit this editor's model. The first is the pair of line colours. With DASHED_WITH_COLOR the main symbolizer draws the dashed stroke on top and the underline draws a solid stroke beneath it. "Red dashes over black" versus "black dashes over red" is exactly the kind of choice a user flips back and forth on. The second is fill versus outline. A blue fill with a black edge turned into a black fill with a blue edge is a common variation.

I want to attach this to long presses on the existing rows. A new button would need a layout and resource changes outside this class. A long press keeps the short press doing what it does now, opening the picker.

The class already implements its listeners itself and dispatches on the view id. So I add View.OnLongClickListener to the implements list and register `this` as the long click listener on fillColor and secondStrokeColor, right after their click registrations in onCreate. onLongClick then checks the id in the same style as onClick. View is already imported, so no new import is needed.

I leave the main line colour row without a long press on purpose. Its partner would be ambiguous: it could swap with the fill or with the underline. The second line row and the fill row each have exactly one natural partner.

Each gesture needs its own guard. The second colour row is only visible under DASHED_WITH_COLOR, per updateStrokeViewsVisibility. I still check the selected line style there, because the underline only reaches the Save result in that style. A swap under any other style would silently change the main stroke and drop the other colour. The fill row is hidden when the fill style is NONE, but it stays visible when the line style is NONE. In that case Save sets the stroke to null, so giving the fill the stroke colour would hand the fill a colour the user cannot see anywhere in the editor. When a guard fails, onLongClick returns false and leaves the press to the platform. When a swap happens it returns true, so the click that follows a long press is consumed and no picker opens.

For the line swap, I read both colours from the drawing paints with getPolygonStrokePaint().getColor(). These are the same values the pickers are seeded with and the swatches display. I write them crosswise with setStrokeColor, which is the call the picker uses. The swatches get the exchanged values and the preview is invalidated.

Example: the main stroke is the default black 0xff000000 and the user has picked red 0xffff0000 for the underline. Today a long press on the second row does nothing. With the change, the main stroke becomes 0xffff0000 and the underline 0xff000000, and the preview shows black under red dashes. Width is untouched, because only colours are written and onProgressChanged keeps both widths equal anyway.

For the fill swap, the fill side is read with getMainColorWithoutAlpha, which seeds the fill picker and probably returns the colour fully opaque. It is written back with setMainColorPreservingAlpha, which keeps the alpha set on the opacity slider, exactly as the picker's OK does. The stroke receives the old fill colour through setStrokeColor.

Example: a rule with no fill or stroke receives the default blue 0xff0000ff fill and a black stroke. Suppose the user then moved the opacity slider to progress 127, which gives alpha 128. After a long press on the fill row, the fill is black at alpha 128 and the stroke is 0xff0000ff. For the fill swatch I read getMainColorWithoutAlpha again after the write, so it matches what updatePreview would show.

Pattern fills go through the same setMainColorPreservingAlpha call the fill picker uses. A swap therefore behaves the same as picking that colour by hand, whatever that method does for a mark fill.

Nothing about saving changes. The swap edits the same symbolizer objects that onSaveInstanceState parcels and Save returns. The line swap only happens under DASHED_WITH_COLOR, and in that style both of those paths put the underline first in the list. The saved-state keys, the result extras, the order of the result list and the short-click behaviour all stay as they are. The callers that launch the activity and read its result are therefore unaffected. The two comment blocks that enumerate the interactions, at the top of the file and above the class, are extended to mention long presses so they stay accurate.

A Robolectric test in the style of the existing import-and-style test should pin down three things. First, launch with an underline plus a main dashed symbolizer of different colours, perform a long click on style_line_second_color, press Save, and check that the two stroke colours in the returned list have traded places. Second, long-click style_fill_color after setting the opacity, and check that the fill keeps its alpha while the fill and stroke colours are exchanged. Third, with the line style NONE, check that a long click on the fill row returns false and leaves both colours unchanged.

@@ -5,6 +5,7 @@
  * derives the fill and line style choices from the main symbolizer and fills in a default fill,
  * stroke and underline stroke so every editor has a value. Colour dialogs, two sliders, two style
  * dropdowns and a mark chooser then change the symbolizers in place and redraw the shared preview.
+ * Long presses on the fill or second line colour row swap two colours without opening a dialog.
  * Save turns the selections into a one- or two-entry list in the same underline-first order.
  */
 package pl.com.norveno.android.libs.mlas.activities;
@@ -43,10 +44,10 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * Implements the listeners for the mark chooser, clicks, dropdown text and sliders itself, so each
- * callback works out which view fired, by view id or by comparing the changed text.
+ * Implements the listeners for the mark chooser, clicks, long clicks, dropdown text and sliders
+ * itself, so each callback works out which view fired, by view id or by comparing the changed text.
  */
-public class LayerStyleSinglePolygonLayout extends Activity implements OptionChooserScroll.OnOptionChangedListener, View.OnClickListener, TextWatcher, SeekBar.OnSeekBarChangeListener {
+public class LayerStyleSinglePolygonLayout extends Activity implements OptionChooserScroll.OnOptionChangedListener, View.OnClickListener, View.OnLongClickListener, TextWatcher, SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = LayerStyleSinglePolygonLayout.class.getSimpleName();
 	
 	Bundle extras;
@@ -282,6 +283,8 @@
         fillStyleChooser = findViewById(R.id.style_fill_chooser);
         fillColor = (RelativeLayout) findViewById(R.id.style_fill_color);
         fillColor.setOnClickListener(this);
+        // A long press swaps the fill colour with the main line colour.
+        fillColor.setOnLongClickListener(this);
         fillColorView = findViewById(R.id.style_fill_color_view);
         
         strokeColor = (RelativeLayout) findViewById(R.id.style_line_color);
@@ -290,6 +293,8 @@
                 
         secondStrokeColor = (RelativeLayout) findViewById(R.id.style_line_second_color);
         secondStrokeColor.setOnClickListener(this);
+        // A long press swaps the main and the second line colour.
+        secondStrokeColor.setOnLongClickListener(this);
         secondStrokeColorView = findViewById(R.id.style_line_second_color_view);
         
         lineWidth = findViewById(R.id.style_line_width);
@@ -687,6 +692,65 @@
     }
     
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so no colour dialog opens after a swap. Returning
+		// false leaves the press to the platform when the swap would not make sense.
+		if (v.getId() == R.id.style_fill_color) {
+			// A stroke set to NONE is dropped on save, so its colour must not end up in the fill.
+			if (FillStyle.NONE.equals(mSelectedFillStyle) || LineStyle.NONE.equals(mSelectedLineStyle)) {
+				return false;
+			}
+			
+			swapFillAndStrokeColors();
+			return true;
+		}
+		else if (v.getId() == R.id.style_line_second_color) {
+			// The underline is saved only for the dashed-with-color style.
+			if (!LineStyle.DASHED_WITH_COLOR.equals(mSelectedLineStyle)) {
+				return false;
+			}
+			
+			swapStrokeColors();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Exchanges the main and the underline stroke colours; widths and dash arrays stay as they are.
+	 */
+	private void swapStrokeColors() {
+		int mainColor = polygonSymbolizer.getPolygonStrokePaint().getColor();
+		int underlineColor = underlineSymbolizer.getPolygonStrokePaint().getColor();
+		
+		polygonSymbolizer.setStrokeColor(underlineColor);
+		underlineSymbolizer.setStrokeColor(mainColor);
+		
+		strokeColorView.setBackgroundColor(underlineColor);
+		secondStrokeColorView.setBackgroundColor(mainColor);
+		
+		polygonPreview.invalidate();
+	}
+	
+	/**
+	 * Exchanges the fill colour and the main stroke colour. The fill keeps the alpha set on the
+	 * opacity slider, in the same way as a colour picked in the fill dialog.
+	 */
+	private void swapFillAndStrokeColors() {
+		int oldFillColor = polygonSymbolizer.getMainColorWithoutAlpha();
+		int oldStrokeColor = polygonSymbolizer.getPolygonStrokePaint().getColor();
+		
+		polygonSymbolizer.setMainColorPreservingAlpha(oldStrokeColor);
+		polygonSymbolizer.setStrokeColor(oldFillColor);
+		
+		fillColorView.setBackgroundColor(polygonSymbolizer.getMainColorWithoutAlpha());
+		strokeColorView.setBackgroundColor(oldFillColor);
+		
+		polygonPreview.invalidate();
+	}
+	
+	@Override
 	public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
 		// Progress 4 becomes width 5 on both drawing paints and both SLD strokes, which keeps the
 		// underline as wide as the main line.
